The scene tests that alter the simulated LAN's devices leave their changes behind: one leaves a lamp unplugged in the devices file, the other leaves the `bl.devices.file` property pointing at its own copy. Later tests in the same JVM can then depend on run order. Each test should leave file and property as it found them, and the unplugging step should fail clearly when its lamp is absent.

Two tests here change state that outlives them. The cancel test takes the path in `bl.devices.file`, reads that file and writes it back in place with `"state":3,` put before the lamp's `did`, which marks the lamp as unplugged. The properties test writes a temporary copy with every `a4` turned into `a5` and points the same system property at that copy. Neither puts anything back. The clean-up I can see deals with pages and the relay, so the cause is simply that nobody owns restoring the file and the property, and both are shared by the whole JVM.

The order of the tests then matters. Say the property is `/work/devices.json` and the properties test runs first: the property ends up naming something like `/tmp/bl_devices1.json`, which holds only the `a5` lamp. If the cancel test then reads that file, its `replace` looks for the `did` ending in `a4`, finds nothing and writes the text back unchanged. No lamp is unplugged, and the next run has no reason to fail. In the other order, the copy is made from `"state":3,"did":"…a4"` and becomes `"state":3,"did":"…a5"`, so the properties test starts with an unplugged lamp. With the new lines the property is `/work/devices.json` again after either test, and the lamp entry has no added state. The shared rule or `lampsWithPower` may already reset some of this, which still has to be checked, but these tests should not lean on that.

I want one small mechanism for both cases. Just before a test alters anything, it records the current path and bytes and gets the content back as text; an `@After` method resets the property and rewrites the file from that record. Wrapping each test body in try/finally would reindent long methods for the same effect. Recording in `@Before` is tempting, but the property may only be set later during a test's own setup, and a blind restore could then clear something that others rely on. Recording at the point of change touches only what the test itself disturbs.

The restore is its own `@After` method and not a tail on `closePages`, because JUnit runs every `@After` method even when one throws, so a page that fails to close cannot keep the devices from being restored. Tests that never record anything leave the field null and the restore does nothing. The property is set before the file is written, so a failed write still leaves it naming the right file. The cancel test keeps changing the file in place, since whatever reads it may already hold that path. The temporary copy itself stays on disk, as it does today.

I also want the unplugging step to check that the lamp's `did` is in the text before replacing it. A `replace` that matches nothing is silent, and the test would only go wrong later, far from the cause. No existing check is loosened. What remains worth confirming is that the two tests pass in either order within one JVM.

@@ -78,10 +78,27 @@
     private final Watcher watcher = new Watcher();
     private ActivityController<HomepageActivity> home;
     private ServiceController<WebSocketSnapshotService> relay;
+    private Path devicesFile; // the devices file a test is about to change or replace, null if it does neither
+    private byte[] devicesBefore; // what that file held
 
     @Before
     public void watch() {
         EventBus.getDefault().register(watcher);
+    }
+
+    @After
+    public void restoreDevices() throws Exception {
+        if (devicesFile != null) {
+            System.setProperty("bl.devices.file", devicesFile.toString());
+            Files.write(devicesFile, devicesBefore); // the next test finds the lamps as this one did
+        }
+    }
+
+    /** The text of the devices file, to be changed by the test: file and property are put back after it. */
+    private String keepDevices() throws Exception {
+        devicesFile = Paths.get(System.getProperty("bl.devices.file"));
+        devicesBefore = Files.readAllBytes(devicesFile);
+        return new String(devicesBefore);
     }
 
     @After
@@ -175,9 +192,10 @@
         ShadowLooper.idleMainLooper(); // the page takes the cancel: its button starts a run again
         info.findViewById(R.id.iv_float).performClick();
         waitFor(() -> watcher.states.contains("success"));
-        Path devices = Paths.get(System.getProperty("bl.devices.file"));
+        String devices = keepDevices();
         String lamp = "\"did\":\"000000000000000000000000000000a4\"";
-        Files.write(devices, new String(Files.readAllBytes(devices)).replace(lamp, "\"state\":3," + lamp).getBytes()); // unplugged
+        assertTrue("no lamp a4 to unplug", devices.contains(lamp));
+        Files.write(devicesFile, devices.replace(lamp, "\"state\":3," + lamp).getBytes()); // unplugged
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         info.findViewById(R.id.iv_float).performClick();
@@ -198,7 +216,7 @@
     public void sceneProperties() throws Exception {
         // a lamp a5 in place of a4, which the cancel test of this JVM may have added already
         Path devices = File.createTempFile("bl_devices", ".json").toPath();
-        Files.write(devices, new String(Files.readAllBytes(Paths.get(System.getProperty("bl.devices.file")))).replace("a4", "a5").getBytes());
+        Files.write(devices, keepDevices().replace("a4", "a5").getBytes());
         System.setProperty("bl.devices.file", devices.toString());
         Fragment oneKey = oneKeyTab("13961000405");
         createScene(oneKey, "Reading");
